Raising the database version today throws away everything users have stored. The upgrade path drops all ten tables and recreates them empty, so task lists, chat history, cached codes and every other saved row vanish the first time a schema change ships. Upgrades should keep existing rows: each table should come out in its new shape with the data for the columns it still has. If the migration fails, the old data should not be destroyed.

The table names should also be listed in one place, not kept in two lists that must agree.

The helper builds ten tables from private string builders. The list of tables exists twice. initDb calls the ten builders in a fixed order, and dropTables holds its own array of the same ten names. onUpgrade calls dropTables and then initDb, and the comments say plainly that rows saved before the upgrade are lost. VERSION is still 1, so nothing has been lost yet. But the documented effect of raising it is "drops every table and all rows in it". The first schema change would therefore wipe each user's local data, and nothing in the class offers another way.

The duplicated name list causes a second, smaller problem. The comments in creatSend_car and order_roll warn that dropTables must repeat the names handleName and rollorder exactly. The comment on dropTables warns that a missed name makes the CREATE fail during the upgrade. These warnings all exist because two hand-kept lists must agree. If the upgrade is going to walk the tables to carry data across, it needs that list a third time. Before adding the migration, I want one source: a schema() method returning pairs of table name and CREATE statement, in the current creation order. initDb then runs a small createTables loop over it. dropTables reads its names from it. The migration reads it too. A new table then means one new entry.

For the migration I use the standard SQLite rebuild. Each existing table is renamed aside to its name plus a backup suffix. The current schema is created fresh. For each renamed table, the columns that exist in both the old and new versions are copied with a single INSERT INTO new (cols) SELECT cols FROM backup. Then the backups are dropped. I prefer this over diffing the schema and issuing ALTER TABLE ADD COLUMN. That approach only handles added columns, it needs per-version code, and it cannot change a column's type or drop a column on older SQLite builds. The rebuild works from whatever columns are actually present, so the same code serves every future version bump without a ladder of per-version cases. Because _id is one of the shared columns, row ids survive too. That matters if other code keeps _id values around.

Columns are discovered with PRAGMA table_info on both the backup and the new table. Table existence is checked in sqlite_master with a bound parameter. I only rename tables that really exist. An older install might lack a table that a later version introduces, and renaming a missing table would throw. A table the old database lacks is simply created empty. A leftover backup table from some interrupted earlier attempt would make the RENAME fail. So before renaming, the migration drops any backup-named tables. It does this through dropTables, which now takes a suffix and keeps its DROP TABLE IF EXISTS form.

Column matching is case-insensitive. SQLite treats column names that way, and a rename like userid to userId should not silently lose data. I lowercase with Locale.US so a device in a Turkish locale does not turn "I" into a dotless i. That needs imports for Locale, List and ArrayList, and Cursor for the two queries. Every name goes into the SQL in square brackets, as in the existing builders. This matters for tasklist, whose group column is a keyword and would break an unquoted INSERT. If two versions of a table share no columns at all, the copy is skipped and the table starts empty. That is the only sensible outcome.

Failure handling follows initDb's style: a nested beginTransaction, setTransactionSuccessful only after every step, and the exception printed in the catch. migrateTables returns whether it got through, and onUpgrade prints that. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction. Android's nested transactions are not savepoints, so an inner block that ends without being marked successful should cause the outer one to roll back when it ends. That rollback covers the renames, the new tables and the version bump. The likely result of a failed migration is that the database stays at the old version with the old tables intact, and the next open tries again. That matches today's path, where a failure halfway through initDb after dropTables also makes the outer transaction roll back, undoing the drops. I still describe the guarantee in comments only as "nothing is committed", because that part is certain from this class.

onCreate does not change in behaviour. initDb still runs the same ten CREATE statements in the same order in one transaction. The "create db ok." line and the comment about reaching setTransactionSuccessful only after all ten succeed stay true. The builders for role_table and documents are not called today and are not part of the schema, so I leave them out of the list. Adding them would create new tables on fresh installs, which nobody asked for.

Several comments become false and must be mended. The file header describes the drop-and-recreate upgrade and the two lists that must agree. The VERSION comment promises that all rows are dropped. The initDb doc says it is called from onUpgrade, which is no longer true. The notes in creatSend_car and order_roll point at dropTables as the place that repeats the names, and now it is schema(). In onUpgrade, the "delete db:" print and the "delete db and create table" format string would be wrong, so they now read "migrate db:" and "copy rows and create table". Only log output changes. Nothing reads those texts.

Callers are unaffected. SqlDb, NewEnquiryActivity and RouteModificationActivity construct the helper with the public DbHelper(Context) constructor. That constructor, getInstance, DBNAME and VERSION stay as they are. The database file name and the CREATE statements are the same, so existing installs see no difference until VERSION is raised.

Here is a concrete case. Say a device has one tasklist row with _id 7, orderId "A100" and group "north", and VERSION goes to 2 with a remark column added to tasklist. Today onUpgrade drops tasklist and recreates it, and the row is gone. With the new lines, tasklist is renamed to tasklist_backup and the new tasklist is created with 14 columns. The 13 shared columns, _id through arriveTime including the quoted group, are copied. The row comes back as _id 7, "A100", "north", with remark NULL. Then tasklist_backup is dropped. Now suppose version 2 instead removed the cname column. The copy would list the other 12 columns, and the old cname values would be discarded with the backup.

There are a few edge cases. AUTOINCREMENT tables keep a row in sqlite_sequence. Renaming moves that row to the backup name, and dropping the backup removes it. Inserting explicit _id values into the new table should advance its own sequence to the highest copied id, so new rows do not reuse old ids. A future column declared NOT NULL without a default would make the INSERT fail for old rows. The transaction would then fail as described, and the old data would stay rather than be lost. That is the right failure, but it is worth noting beside the schema for whoever adds such a column.

A test should open a version-1 database filled with rows in several tables, including a tasklist row with a group value. It should then reopen with a higher version whose schema adds one column and removes another. It should check that row counts and _id values match, that the added column is NULL, that no table ending in the backup suffix remains, and that an insert gets an _id above the largest copied one. A second test should force the copy to fail, for example with a NOT NULL column that has no default. It should check that the old rows are still readable afterwards. A fresh install should still produce exactly the ten tables.

@@ -1,18 +1,24 @@
 /*
  * Defines an Android SQLiteOpenHelper for the database file struck_info.db, which holds ten
- * tables. The schema is written as SQL strings by private builder methods. The framework calls
+ * tables. The schema is written as SQL strings by private builder methods, and schema() lists
+ * every table once, as a name paired with its CREATE TABLE statement. The framework calls
  * onCreate when it first opens the file, and onCreate hands off to initDb, which runs the ten
  * CREATE TABLE statements inside a single transaction. When VERSION is higher than the stored
- * version, onUpgrade calls dropTables to remove those same ten tables, then runs initDb again. The
- * table names therefore appear in two places, initDb and dropTables, and the two lists must agree.
+ * version, onUpgrade moves the existing tables aside, creates the current schema and copies back
+ * the columns each table still has, so stored rows survive the upgrade.
  * Callers normally get the shared object from getInstance.
  */
 package com.mitara.app.struck2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DbHelper extends SQLiteOpenHelper {
 
 
@@ -28,8 +34,13 @@
 	 */
 	private static final String DBNAME = "struck_info.db";
 	/**
-	 * Raising this value makes the next open call onUpgrade, which drops every table and all rows
-	 * in it.
+	 * Appended to a table name while onUpgrade keeps the old copy of that table around to read
+	 * its rows from.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+	/**
+	 * Raising this value makes the next open call onUpgrade, which rebuilds every table in its
+	 * current shape and copies back the rows of the columns it still has.
 	 */
 	private static final int VERSION = 1;	
 
@@ -72,24 +83,15 @@
 	}
 	
 	/**
-	 * initDb is called from both onCreate and onUpgrade. On the upgrade path, none of these table
-	 * names may still exist, or the first CREATE TABLE for an existing name throws.
+	 * initDb is called from onCreate, on a database that holds none of these tables yet. If a
+	 * table name already exists, the CREATE TABLE for it throws.
 	 */
 	private void initDb(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
-			// The statements run in this order. If any one fails, the rest are skipped and the
+			// The statements run in schema() order. If any one fails, the rest are skipped and the
 			// transaction is not marked successful.
-			db.execSQL(order_marker());
-			db.execSQL(makeSqlfor___business_type());			
-	 		db.execSQL(makeSqlfor___local_file());
-	 		db.execSQL(creatAddress_Coding());
-	 		db.execSQL(creatSend_car());
-	 		db.execSQL(createCar_model());
-	 		db.execSQL(makeSqlfor_creatTable_TaskStep());
-	 		db.execSQL(makeSqlfor_creatTable_TaskList());
-	 		db.execSQL(order_roll());
-	 		db.execSQL(chat_info());
+			createTables(db);
 			// This line is reached only after all ten CREATE statements succeed, so only then does
 			// endTransaction commit them.
 			db.setTransactionSuccessful();
@@ -104,6 +106,36 @@
 			// Runs on every path. It commits when setTransactionSuccessful was called, and
 			// otherwise rolls back the statements made inside this transaction.
 			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * The one list of tables this helper owns, in creation order. Each entry holds the table name
+	 * and its CREATE TABLE statement. initDb, dropTables and the upgrade path all read this list,
+	 * so a table is added or removed here and nowhere else.
+	 */
+	private String[][] schema() {
+		return new String[][] {
+			{"ordermarker", order_marker()},
+			{"businesstype", makeSqlfor___business_type()},
+			{"localfile", makeSqlfor___local_file()},
+			{"addresscode", creatAddress_Coding()},
+			{"handleName", creatSend_car()},
+			{"carmodel", createCar_model()},
+			{"taskstep", makeSqlfor_creatTable_TaskStep()},
+			{"tasklist", makeSqlfor_creatTable_TaskList()},
+			{"rollorder", order_roll()},
+			{"chatinfo", chat_info()}
+		};
+	}
+	
+	/**
+	 * Runs the CREATE TABLE statement of every schema() entry, in order. The first one that fails
+	 * throws, and the rest are skipped.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String[] table : schema()) {
+			db.execSQL(table[1]);
 		}
 	}
 	
@@ -238,8 +270,8 @@
 	 
 	 private String creatSend_car(){
 		 StringBuilder sql = new StringBuilder();
-		 // The table created by creatSend_car is called handleName, and dropTables has to use that
-		 // exact name.
+		 // The table created by creatSend_car is called handleName, and schema() has to list it
+		 // under that exact name.
 		 sql.append("CREATE TABLE [handleName] (");
 		 sql.append("[_id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
 		 sql.append("[userId] NVARCHAR(50) NULL,");
@@ -271,7 +303,7 @@
 	 
 	 private String order_roll(){	 
 		 StringBuilder sql = new StringBuilder();
-		 // The table is named rollorder even though the method is order_roll. dropTables lists it
+		 // The table is named rollorder even though the method is order_roll. schema() lists it
 		 // as rollorder.
 		 sql.append("CREATE TABLE [rollorder](");
 		 sql.append("[_id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
@@ -301,37 +333,121 @@
 		 return sql.toString();
 	 }
 	/**
-	 * Drops the ten tables that initDb creates. The name list must be updated whenever initDb
-	 * gains or loses a table; otherwise the CREATE for a table left undropped fails during
-	 * onUpgrade.
-	 */
-	private boolean dropTables(SQLiteDatabase db) {
-		String[] tables = {"ordermarker", "businesstype", "localfile", "addresscode", "handleName",
-				"carmodel", "taskstep", "tasklist", "rollorder", "chatinfo"};
-		for (String t : tables) {
+	 * Drops every table named in schema(), with suffix appended to each name. An empty suffix
+	 * drops the live tables; BACKUP_SUFFIX drops the copies that the upgrade moves aside.
+	 * A DROP that fails throws from execSQL.
+	 */
+	private void dropTables(SQLiteDatabase db, String suffix) {
+		for (String[] table : schema()) {
 			// IF EXISTS means a table that is already missing does not raise an error, so the loop
 			// can run again on a partly created schema.
-			db.execSQL("DROP TABLE IF EXISTS [" + t + "]");
-		}
-		// The method always returns true. A DROP that fails throws from execSQL instead of
-		// returning false.
-		return true;
+			db.execSQL("DROP TABLE IF EXISTS [" + table[0] + suffix + "]");
+		}
+	}
+	
+	/**
+	 * Moves every existing table aside under its backup name, creates the current schema, copies
+	 * the columns that the old and new versions of each table share, then drops the backups.
+	 * Everything runs in one transaction, and nothing is committed unless every step succeeds.
+	 * Returns false when a step failed.
+	 */
+	private boolean migrateTables(SQLiteDatabase db) {
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			// A backup left over from an earlier attempt would make the RENAME below fail.
+			dropTables(db, BACKUP_SUFFIX);
+			List<String> moved = new ArrayList<String>();
+			for (String[] table : schema()) {
+				// A table the old version did not have is only created, never renamed.
+				if (tableExists(db, table[0])) {
+					db.execSQL("ALTER TABLE [" + table[0] + "] RENAME TO [" + table[0] + BACKUP_SUFFIX + "]");
+					moved.add(table[0]);
+				}
+			}
+			createTables(db);
+			for (String name : moved) {
+				copyRows(db, name + BACKUP_SUFFIX, name);
+			}
+			dropTables(db, BACKUP_SUFFIX);
+			db.setTransactionSuccessful();
+			ok = true;
+		}
+		catch (Exception ex) {
+			System.out.println(ex.toString());
+		}
+		finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] {name});
+		try {
+			return c.moveToFirst();
+		}
+		finally {
+			c.close();
+		}
+	}
+	
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		}
+		finally {
+			c.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Copies every row of from into to, for the columns both tables have. Names are compared
+	 * without regard to case, as SQLite does, and always quoted, because tasklist has a column
+	 * named group. Columns only the new table has stay NULL; columns only the old table had are
+	 * not copied.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> newColumns = new ArrayList<String>();
+		for (String column : columnsOf(db, to)) {
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder cols = new StringBuilder();
+		for (String column : columnsOf(db, from)) {
+			if (newColumns.contains(column.toLowerCase(Locale.US))) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				cols.append("[").append(column).append("]");
+			}
+		}
+		if (cols.length() == 0) {
+			// Nothing in common: the table starts empty.
+			return;
+		}
+		db.execSQL("INSERT INTO [" + to + "] (" + cols + ") SELECT " + cols + " FROM [" + from + "]");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("update Database");
-		// drop every table on this connection, then create the tables again
-		boolean isOk = dropTables(db);
+		// Move the old tables aside, create the current schema and copy the shared columns back,
+		// so rows saved before the upgrade survive it.
+		boolean isOk = migrateTables(db);
 		
-		// isOk is always true when this line runs, because dropTables either returns true or
-		// throws.
-		System.out.println("delete db:" + isOk);		
-		// Rebuilds the schema with empty tables, so rows saved before the upgrade are lost.
-		initDb(db);
-		// For example, going from VERSION 1 to 2 prints "db 1->2====delete db and create
+		// isOk is false when a step of the migration failed; its transaction is then not
+		// committed, so the old tables are not replaced.
+		System.out.println("migrate db:" + isOk);
+		// For example, going from VERSION 1 to 2 prints "db 1->2====copy rows and create
 		// table====".
-		System.out.println(String.format("db %s->%s====delete db and create table====", oldVersion, newVersion));
+		System.out.println(String.format("db %s->%s====copy rows and create table====", oldVersion, newVersion));
 	}	
 	
 }
